The homework screen decides which fragment to show in three separate places: the first launch, tab switches, and the pager adapter. These copies already disagree. The adapter fills one shared argument bundle, so the second page's fragment picks up the first page's date flag. The refresh meant to run after homework changes in ViewDetailsActivity never happens, so users are not taken back to an updated PREVIOUS list. Recreating the screen also forgets the selected tab. Fragment choice should have one consistent source, the refresh should actually show a fresh PREVIOUS list, and the selected tab should survive recreation.

The activity works through a LinearLayout container, pagerNew, and fragment transactions. The ViewPager is set to GONE in onCreate. Which fragment appears depends on PrefUtils.getUserType and the tab position, and that rule is written out in full three times. onCreate has a version guarded by a null check on the extras. showTabFragment has a version with a switch. TabPagerAdapter.getItem has a third version that writes into the shared args field instead of a new Bundle. Every copy repeats the same five extra keys as string literals.

The copies have drifted, and the adapter shows it most clearly. getItem never replaces args; it only puts values into it. Take an intent with TEACHER_CLASS_ID 42 and DATE false, and a user type other than 1. Page 0 gets NewHomeworkFragment with the bundle {TEACHER_CLASS_ID 42, DATE false}. Page 1 then adds TEACHER_CLASS_ID 42 to the same instance and hands it to PreviousHomeworkFragment. That fragment ends up with DATE false it was never meant to have, and both fragments hold one Bundle object. showTabFragment, by contrast, gives page 1 only the class id. Two paths, two different argument sets for the same tab.

The second problem is in onResume. The refresh is guarded by tabPagerAdapter != null, but nothing in the class ever assigns that field, so the block is dead. Even if it ran, it would attach an adapter to a ViewPager the user cannot see and leave the visible container untouched. It also leaves ViewDetailsActivity.dataChanged set, because only the dead branch clears it. Today a user who changes homework in the details screen and comes back sees the same stale fragment, and the flag stays true.

The third problem is recreation. onCreate always runs the initial fragment code and calls showFragment, which replaces whatever the fragment manager restored into pagerNew. The tabs are rebuilt from scratch, with tab 0 selected. A user looking at PREVIOUS who rotates the device lands on CREATE again, and any partly entered homework is discarded along with the restored fragment.

I want one private builder that takes a position and returns a fragment with its own fresh Bundle, or null for a position that has no fragment. It keeps today's rules. For user type 1, the position is ignored and PreviousHomeworkFragment is built with class id, teacher id, class name and is_admin true. Otherwise position 0 gives NewHomeworkFragment with class id and date flag, and position 1 gives PreviousHomeworkFragment with class id only. The fallbacks stay at -1 for a missing class id and true for a missing date. The extra keys become private constants with the same string values, so nothing that launches this activity changes. Two position constants give the 0 and 1 in the tab code names instead of bare numbers.

With the builder in place, showTabFragment shrinks to building, bailing out on null, pointing args at the new fragment's bundle, and calling showFragment. TabPagerAdapter.getItem just returns the builder's result. In the earlier example, page 1 now gets {TEACHER_CLASS_ID 42} alone, in its own instance. I leave showFragment as it is. It is public, and a fragment may call it with something of its own, relying on it to attach args. Keeping args pointed at the latest built bundle preserves that. When no fragment can be built, args stays as it was, where the old showTabFragment emptied it first. Nothing can reach that case, since the tab listener only ever reports 0 or 1.

One option for the refresh would be to actually build tabPagerAdapter in onCreate so the existing onResume branch fires. I reject that. A FragmentPagerAdapter on the hidden pager would create and attach its own fragments next to the ones in pagerNew. Those fragments would be invisible but still active, and onBackPressed would offer them back presses. Instead, onResume works on the visible container. When the flag is set, it clears the flag, then picks the target: position 1 for most users, the single tab for user type 1. If that tab is not selected, it selects it, and the existing listener calls showTabFragment. If the tab is already selected, the listener would see only a reselect, which does nothing, so onResume calls showTabFragment directly to get a fresh fragment. Either way the list is rebuilt, not just brought forward. I keep the tabPagerAdapter field and the adapter class, and change the field's comment to say nothing builds the adapter now.

The refresh needs one guard. The flag is static, so a stale true can still be around when this activity is freshly launched. Without a guard, a new launch could open on PREVIOUS instead of CREATE. I add a boolean that records whether the activity has resumed before. onCreate sets it to savedInstanceState != null, and onResume sets it to true at the end. A fresh launch ignores the flag on its first resume. A recreated instance honours it on its first resume, because its restored fragment may predate the change.

For recreation, onSaveInstanceState stores tabLayout.getSelectedTabPosition under a state key. I declare it public so it overrides correctly whether the base class exposes it as protected or public. In onCreate, after the tabs are added, the saved position is read back, defaulting to 0. getTabAt returns null for a position that no longer exists, for example -1 or 1 after the user type changed to 1; in that case the position falls back to 0. Otherwise the tab is selected if it isn't already. This happens before the listener is set, so no callback fires.

Next, findFragmentById on pagerNew checks for a restored fragment. It is reliable here because super.onCreate has already restored fragments. If there is one, it is kept and args takes its arguments. Only when nothing was restored is showTabFragment called with the chosen position. The old initial block disappears, including its null check on the extras. That check could never fail, because the lines just above already call containsKey on getExtras without checking. The builder reads the class name with getStringExtra, which gives the same value.

As an example, take a user who is not type 1, is on PREVIOUS and rotates. Today they get tab 0 and a new NewHomeworkFragment. After the change, tab 1 is selected again and the restored PreviousHomeworkFragment stays. On a fresh launch, with no saved state, the first tab is already selected, and showTabFragment(0) shows exactly what the old block showed, with the same keys and values.

Several comments go out of date and need to say what the code does now. These are the class header, the args and tabPagerAdapter field docs, the onCreate comments around the initial fragment and the listener, the adapter's class and getItem docs, and the onResume comment. I also switch the TEACHER_ID and CLASS_NAME reads and the title lookup in onCreate to the constants, so every key comes from one place. The literal for the title prefix and the fallback title stay the same.

A test should pin down several things. Page 0 and page 1 from the adapter must get different Bundle instances, and page 1 must carry no DATE key. With dataChanged set after the activity has resumed once, the container must hold a new PreviousHomeworkFragment for a user who is not type 1, and the flag must be false afterwards. The same must hold when tab 1 was already selected. For user type 1, the single PreviousHomeworkFragment must be rebuilt. A fresh launch with a stale true flag must still open on CREATE. After recreation, the selected tab and the restored fragment instance must match what was there before.

@@ -2,10 +2,12 @@
  * Shows homework fragments in the pagerNew container, and which fragment appears depends on
  * PrefUtils.getUserType and the selected tab. onCreate reads the teacher id and class name from
  * intent extras and sets the toolbar title. It then builds the tabs: one hidden empty tab for user
- * type 1, CREATE and PREVIOUS otherwise. The first fragment is shown through showFragment, and
- * later tab selections go through showTabFragment. Both paths fill the shared args Bundle before
- * showFragment attaches it to the fragment it commits. TabPagerAdapter repeats the same fragment
- * choice for the ViewPager, which stays hidden, and the adapter is built only in onResume.
+ * type 1, CREATE and PREVIOUS otherwise. buildTabFragment is the single place that picks the
+ * fragment for a position, each time with its own Bundle; showTabFragment shows its result for
+ * the first fragment, for tab selections and for the refresh in onResume after
+ * ViewDetailsActivity.dataChanged. The selected tab is saved across recreation, and a fragment
+ * restored into pagerNew is kept. TabPagerAdapter draws on the same builder for the ViewPager,
+ * which stays hidden.
  */
 package com.caldetra.ui;
 
@@ -35,13 +37,22 @@
 
 public class HomeworkTabActivity extends BaseActivity {
 
+    private static final String EXTRA_TEACHER_CLASS_ID = "CaldeTra.intent.extra.TEACHER_CLASS_ID";
+    private static final String EXTRA_TEACHER_ID = "CaldeTra.intent.extra.TEACHER_ID";
+    private static final String EXTRA_CLASS_NAME = "CaldeTra.intent.extra.CLASS_NAME";
+    private static final String EXTRA_DATE = "CaldeTra.intent.extra.DATE";
+    private static final String EXTRA_IS_ADMIN = "CaldeTra.intent.extra.is_admin";
+    private static final String STATE_SELECTED_TAB = "CaldeTra.state.SELECTED_TAB";
+    private static final int POSITION_CREATE = 0;
+    private static final int POSITION_PREVIOUS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager viewPager;
     /**
-     * Stays null until assigned; onResume rebuilds the adapter only when this field is already
-     * non-null.
+     * Adapter for the hidden ViewPager. The screen works through the pagerNew container, so
+     * nothing in this activity builds it at present; it stays null until assigned.
      */
     TabPagerAdapter tabPagerAdapter;
     @BindView(R.id.pagerNew)
@@ -52,11 +63,16 @@
      */
     private String teacherId;
     /**
-     * Shared argument bundle. onCreate and showTabFragment replace it with a new Bundle before
-     * building each fragment, and showFragment attaches it to the fragment it shows, so its
-     * contents come from the latest builder.
+     * Shared argument bundle. showTabFragment points it at the Bundle of the fragment it has just
+     * built, and onCreate points it at the arguments of a restored fragment, so showFragment
+     * attaches the latest built arguments to the fragment it shows.
      */
     Bundle args = new Bundle();
+    /**
+     * False until the first onResume of a fresh launch, so a stale data change flag does not
+     * switch the opening tab. A recreated activity starts with it set.
+     */
+    private boolean resumedBefore;
 
 
     @Override
@@ -111,14 +127,14 @@
         }
         // getExtras() is dereferenced without a null check here, so the activity must be launched
         // with extras.
-        if (getIntent().getExtras().containsKey("CaldeTra.intent.extra.TEACHER_ID")) {
-            teacherId = getIntent().getExtras().getString("CaldeTra.intent.extra.TEACHER_ID");
+        if (getIntent().getExtras().containsKey(EXTRA_TEACHER_ID)) {
+            teacherId = getIntent().getExtras().getString(EXTRA_TEACHER_ID);
         }
 
         // With a class name extra of "5A" the title becomes "Work - 5A"; without that extra the
         // localized "Work" is used.
-        if (getIntent().getExtras().containsKey("CaldeTra.intent.extra.CLASS_NAME"))
-            getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString("CaldeTra.intent.extra.CLASS_NAME"));
+        if (getIntent().getExtras().containsKey(EXTRA_CLASS_NAME))
+            getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString(EXTRA_CLASS_NAME));
         else
             getSupportActionBar().setTitle(AppUtils.localizeTitle("Work"));
 
@@ -133,31 +149,31 @@
             tabLayout.addTab(tabLayout.newTab().setText("CREATE"));
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
-        // The initial fragment matches what tab 0 would show. A missing TEACHER_CLASS_ID extra
-        // falls back to -1, and a missing DATE extra falls back to true.
-        Fragment fragment;
-        if (PrefUtils.getUserType(this) == 1) {
-            args = new Bundle();
-            fragment = new PreviousHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-                args.putString("CaldeTra.intent.extra.TEACHER_ID", teacherId);
-                args.putString("CaldeTra.intent.extra.CLASS_NAME", getIntent().getExtras().getString("CaldeTra.intent.extra.CLASS_NAME"));
-                args.putBoolean("CaldeTra.intent.extra.is_admin", true);
-                fragment.setArguments(args);
+        // A fresh launch shows what tab 0 stands for. After recreation the tab saved in
+        // onSaveInstanceState is selected again, and the fragment the fragment manager restored
+        // into pagerNew is kept so its on-screen state survives; a fresh one is built only when
+        // nothing was restored. A saved position that no longer exists falls back to tab 0.
+        int selectedTab = POSITION_CREATE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_CREATE);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = POSITION_CREATE;
+        } else if (!restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        if (savedInstanceState != null && restored != null) {
+            if (restored.getArguments() != null) {
+                args = restored.getArguments();
             }
         } else {
-            args = new Bundle();
-            fragment = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-                args.putBoolean("CaldeTra.intent.extra.DATE", getIntent().getBooleanExtra("CaldeTra.intent.extra.DATE", true));
-                fragment.setArguments(args);
-            }
-        }
-        // showFragment sets args on the fragment again, so it receives the same Bundle built
-        // above.
-        showFragment(fragment);
+            showTabFragment(selectedTab);
+        }
+        // A stale data change flag from before a fresh launch is ignored; a recreated activity
+        // still honours it because its restored fragment may predate the change.
+        resumedBefore = savedInstanceState != null;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The fragment container is shown and the ViewPager hidden, so tab switching works through
         // fragment transactions rather than paging.
@@ -165,8 +181,8 @@
         viewPager.setVisibility(View.GONE);
 
         // Only selection changes rebuild a fragment; reselecting the current tab does nothing. The
-        // first tab was selected automatically when added, before this listener existed, so no
-        // callback fires for the initial fragment.
+        // first tab was selected automatically when added, and a restored tab was selected above,
+        // both before this listener existed, so no callback fires for the initial fragment.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -186,36 +202,54 @@
     }
 
     /**
-     * Builds a new bundle and fragment for tab position selected. For user type 1 the position is
-     * ignored. Position 0 gives NewHomeworkFragment with class id and date flag, and 1 gives
-     * PreviousHomeworkFragment with class id only. Any other position returns without changing the
-     * shown fragment.
-     */
-    private void showTabFragment(int selected) {
-        args = new Bundle();
+     * Single place that decides which fragment belongs to a tab position. Every call fills its
+     * own new Bundle, so no two fragments share arguments. For user type 1 the position is
+     * ignored and PreviousHomeworkFragment is built in admin mode with teacher id and class name.
+     * Otherwise POSITION_CREATE gives NewHomeworkFragment with class id and date flag, and
+     * POSITION_PREVIOUS gives PreviousHomeworkFragment with class id only. Any other position
+     * gives null. A missing TEACHER_CLASS_ID extra falls back to -1 and a missing DATE extra to
+     * true.
+     */
+    private Fragment buildTabFragment(int position) {
+        Bundle bundle = new Bundle();
         Fragment fragment;
+        int teacherClassId = getIntent().getIntExtra(EXTRA_TEACHER_CLASS_ID, -1);
         if (PrefUtils.getUserType(this) == 1) {
             fragment = new PreviousHomeworkFragment();
-            args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-            args.putString("CaldeTra.intent.extra.TEACHER_ID", teacherId);
-            args.putString("CaldeTra.intent.extra.CLASS_NAME", getIntent().getExtras().getString("CaldeTra.intent.extra.CLASS_NAME"));
-            args.putBoolean("CaldeTra.intent.extra.is_admin", true);
+            bundle.putInt(EXTRA_TEACHER_CLASS_ID, teacherClassId);
+            bundle.putString(EXTRA_TEACHER_ID, teacherId);
+            bundle.putString(EXTRA_CLASS_NAME, getIntent().getStringExtra(EXTRA_CLASS_NAME));
+            bundle.putBoolean(EXTRA_IS_ADMIN, true);
         } else {
-            switch (selected) {
-                case 0:
+            switch (position) {
+                case POSITION_CREATE:
                     fragment = new NewHomeworkFragment();
-                    args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-                    args.putBoolean("CaldeTra.intent.extra.DATE", getIntent().getBooleanExtra("CaldeTra.intent.extra.DATE", true));
+                    bundle.putInt(EXTRA_TEACHER_CLASS_ID, teacherClassId);
+                    bundle.putBoolean(EXTRA_DATE, getIntent().getBooleanExtra(EXTRA_DATE, true));
                     break;
-                case 1:
+                case POSITION_PREVIOUS:
                     fragment = new PreviousHomeworkFragment();
-                    args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
+                    bundle.putInt(EXTRA_TEACHER_CLASS_ID, teacherClassId);
                     break;
                 default:
-                    return;
-            }
-        }
-        fragment.setArguments(args);
+                    return null;
+            }
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows a freshly built fragment for tab position selected in the pagerNew container and
+     * makes its Bundle the shared args. A position without a fragment leaves the shown fragment
+     * and args as they are.
+     */
+    private void showTabFragment(int selected) {
+        Fragment fragment = buildTabFragment(selected);
+        if (fragment == null) {
+            return;
+        }
+        args = fragment.getArguments();
         showFragment(fragment);
     }
 
@@ -233,20 +267,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When ViewDetailsActivity.dataChanged is set and an adapter exists, a fresh adapter is
-        // attached and the pager moves to position 1, which is PreviousHomeworkFragment for users
-        // other than type 1. The flag is cleared so this runs once per change.
-        if (tabPagerAdapter != null && ViewDetailsActivity.dataChanged) {
-            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(tabPagerAdapter);
-            viewPager.setCurrentItem(1);
+        // When ViewDetailsActivity.dataChanged is set, the previous homework list is shown again
+        // in the pagerNew container as a freshly built fragment. For users other than type 1 the
+        // PREVIOUS tab is selected, which lets the tab listener build it, or it is rebuilt
+        // directly when that tab is already selected; for user type 1 the single list is rebuilt.
+        // The first resume after a fresh launch is skipped. The flag is cleared so this runs once
+        // per change.
+        if (resumedBefore && ViewDetailsActivity.dataChanged) {
             ViewDetailsActivity.dataChanged = false;
-        }
-    }
-
-    /**
-     * Pager adapter with tabCount pages whose fragments follow the same user-type and position
-     * rules as showTabFragment.
+            int target = PrefUtils.getUserType(this) == 1 ? 0 : POSITION_PREVIOUS;
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            } else {
+                showTabFragment(target);
+            }
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Remembers the selected tab so onCreate can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Pager adapter with tabCount pages whose fragments come from buildTabFragment, so they follow
+     * the same user-type and position rules as the pagerNew container.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -263,37 +314,13 @@
         }
 
         /**
-         * Fills the shared args field without replacing it, so every fragment returned here
-         * receives the same Bundle instance. Positions beyond 1 return null for users other than
+         * Each fragment returned here has its own Bundle from buildTabFragment, and the shared
+         * args field is left untouched. Positions beyond 1 return null for users other than
          * type 1.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (PrefUtils.getUserType(HomeworkTabActivity.this) == 1) {
-                fragment = new PreviousHomeworkFragment();
-                args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-                args.putString("CaldeTra.intent.extra.TEACHER_ID", teacherId);
-                args.putString("CaldeTra.intent.extra.CLASS_NAME", getIntent().getExtras().getString("CaldeTra.intent.extra.CLASS_NAME"));
-                args.putBoolean("CaldeTra.intent.extra.is_admin", true);
-            } else {
-                switch (position) {
-                    case 0:
-                        fragment = new NewHomeworkFragment();
-                        args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-                        args.putBoolean("CaldeTra.intent.extra.DATE", getIntent().getBooleanExtra("CaldeTra.intent.extra.DATE", true));
-                        break;
-                    case 1:
-                        fragment = new PreviousHomeworkFragment();
-                        args.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("CaldeTra.intent.extra.TEACHER_CLASS_ID", -1));
-                        break;
-                    default:
-                        return null;
-                }
-            }
-
-            fragment.setArguments(args);
-            return fragment;
+            return buildTabFragment(position);
         }
     }
 }
